The change-password screen sends whatever is typed straight to the server. Nothing checks first that the fields are filled in, that the two new entries match, or that the new password is actually new. The user only finds out after a network round trip and a progress dialog. Worse, a typo in the confirmation is only caught if the server happens to reject it. The screen should catch these mistakes before sending, mark the offending field, and flag a mismatching confirmation while it is being typed.

Today `submitPasswordChange` calls `loading()` before anything else. It then reads the three `EditText` fields, puts them into the params map under `old_password`, `new_password1` and `new_password2`, and posts them with a `PasswordChangeCallback`. The header comment says it openly: no local check compares the two new entries before they are sent. Whether a mismatch, an empty field or an unchanged password gets rejected depends entirely on the endpoint. Each rejection costs a request and a progress dialog, and ends with a generic reply from the callback's failure path.

The fix belongs in this activity, because only this activity owns the three inputs. The callback only sees a response, and `onClickQuit` deals with logout and navigation. So the validation has to run between the click on `ok_btn` and the call to `ApiClient.postWithBuvid`.

Ordering matters here. The existing comment says `PasswordChangeCallback` closes the progress dialog in both its success and failure paths. The dialog is only closed by a callback, so if I validate after `loading()` and then return early, nothing would ever dismiss it. I therefore read the three strings first and validate them. Only if validation passes do I call `loading()`, build the params and post. I keep the comment about the callback closing the dialog and add that the dialog now opens only when the request is really sent.

The checks run in a fixed order and stop at the first failure: old password empty, first new entry empty, confirmation empty, the two new entries differ, and the new password equal to the old one. Emptiness comes first so that a blank form produces "please enter" messages rather than a misleading mismatch. The old-equals-new check comes last, because it only makes sense once the two new entries are known to agree. I use `TextUtils.isEmpty` from the Android framework for the emptiness checks and plain `String.equals` for the comparisons. I deliberately do not trim anything: leading or trailing spaces may be part of a real password, and the values sent to the server must stay exactly what the user typed.

For feedback I use `EditText.setError` on the offending field and move the focus there with `requestFocus`. That is part of the widget the file already works with, so it needs no new layout, no new string resources and no knowledge of what dialog helpers `BaseActivity` may offer. The messages are private static final strings in the class. That matches a file that already keeps its other literals inline, and avoids touching resource files this change cannot see. A small helper sets the error, requests focus and returns false, so each check reads as one line.

The second half is live feedback on the confirmation field. I attach a single `TextWatcher` to both new-password fields, and its `afterTextChanged` re-evaluates the confirmation. An error that fires on the first keystroke would be noise, so the rule is: while the confirmation is empty, leave it alone. While it is a prefix of the first entry, clear any error, since the user is probably still typing. As soon as it is not a prefix, show the mismatch message on it. Equal strings count as a prefix, so a matching confirmation always ends up error-free. Watching the first field as well matters: if the user goes back and corrects the first entry, a stale mismatch error on the confirmation should clear, or appear, accordingly.

The empty case is left untouched so that the "please enter the new password again" error from a failed submit is not wiped by edits to the first field. Once the user types into the confirmation, it is no longer empty and the live rule takes over. A prefix of the first entry still counts as a mismatch at submit time, because the submit check compares full strings. The live rule only decides when to speak up early.

Take old "abc123", first new entry "xyz789" and confirmation "xyz788". Today a tap on OK opens the progress dialog and posts all three values, and the outcome is up to the server. With the new code, typing the confirmation shows no error through "xyz78", because that is a prefix of "xyz789". At the final "8" it becomes "xyz788", which is no longer a prefix, so the mismatch error appears at once. Tapping OK puts the same error on the confirmation, focuses it, and sends nothing. No dialog appears.

Now take old "abc123" and both new entries "abc123". Today that is posted. Now the mismatch check passes, the old-equals-new check fails, and the error lands on the first new field. With everything empty, the first failure is on the old-password field, which gets the focus.

Callers are unaffected. `ComSettingsActivity` still just starts the activity with a plain intent. `PasswordChangeCallback` is still constructed the same way, still receives the activity, and still calls `onClickQuit`, which I leave as it is. The request for valid input is identical: same URL, same parameter names, same values. The visible difference is only that invalid input never leaves the device. The header comment must be rewritten, since its last sentence becomes false. The only new imports are `TextUtils`, `TextWatcher` and `Editable` from `android.text`.

A test should pin down that no request is made and `loading()` is not called for each rejected combination. It should also check that the error is set on the expected field: old, first new and confirmation respectively for the three empty cases, the confirmation for a mismatch, and the first new field for an unchanged password. On the live side, it should check that typing a prefix leaves the confirmation without an error, that a diverging character sets it, and that editing the first field to match clears it. Finally, a matching, distinct pair must still be posted with the untrimmed strings.

@@ -2,12 +2,17 @@
  * Collects the old password and two copies of the new one and posts all three to the password-edit
  * endpoint. PasswordChangeCallback handles the reply. After a successful change, that callback
  * calls onClickQuit, which logs out, finishes every other activity on the stack and opens the
- * login screen. No local check compares the two new entries before they are sent.
+ * login screen. Before anything is sent, the entries are checked locally: every field must be
+ * filled in, the two new entries must match and the new password must differ from the old one.
+ * While the confirmation is typed, a mismatch with the first new entry is flagged at once.
  */
 package com.qy.viso.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -31,6 +36,12 @@
 
 	private EditText oldPasswordInput, newPasswordInput1, newPasswordInput2;
 
+	private static final String ERROR_EMPTY_OLD = "Please enter your current password";
+	private static final String ERROR_EMPTY_NEW = "Please enter a new password";
+	private static final String ERROR_EMPTY_CONFIRM = "Please enter the new password again";
+	private static final String ERROR_MISMATCH = "The two new passwords do not match";
+	private static final String ERROR_SAME_AS_OLD = "The new password must differ from the current one";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,12 +50,16 @@
 	}
 
 	private void submitPasswordChange() {
-		// PasswordChangeCallback closes the progress dialog opened here in both its success and
-		// its failure paths.
-		loading();
 		final String oldPassword = oldPasswordInput.getText().toString();
 		final String newPassword1 = newPasswordInput1.getText().toString();
 		final String newPassword2 = newPasswordInput2.getText().toString();
+		if (!validatePasswordInputs(oldPassword, newPassword1, newPassword2)) {
+			return;
+		}
+
+		// PasswordChangeCallback closes the progress dialog opened here in both its success and
+		// its failure paths, so it is only opened once the request is really going to be sent.
+		loading();
 
 		HashMap map = AppUtils.createParams();
 		map.put("old_password", oldPassword);
@@ -58,6 +73,50 @@
 	}
 
 	/**
+	 * Checks the three entries before anything is sent. Marks the first offending field with an
+	 * error and moves the focus to it.
+	 */
+	private boolean validatePasswordInputs(String oldPassword, String newPassword1,
+			String newPassword2) {
+		if (TextUtils.isEmpty(oldPassword)) {
+			return rejectInput(oldPasswordInput, ERROR_EMPTY_OLD);
+		}
+		if (TextUtils.isEmpty(newPassword1)) {
+			return rejectInput(newPasswordInput1, ERROR_EMPTY_NEW);
+		}
+		if (TextUtils.isEmpty(newPassword2)) {
+			return rejectInput(newPasswordInput2, ERROR_EMPTY_CONFIRM);
+		}
+		if (!newPassword1.equals(newPassword2)) {
+			return rejectInput(newPasswordInput2, ERROR_MISMATCH);
+		}
+		if (newPassword1.equals(oldPassword)) {
+			return rejectInput(newPasswordInput1, ERROR_SAME_AS_OLD);
+		}
+		return true;
+	}
+
+	private boolean rejectInput(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+		return false;
+	}
+
+	private void updateConfirmationError() {
+		String newPassword1 = newPasswordInput1.getText().toString();
+		String newPassword2 = newPasswordInput2.getText().toString();
+		if (newPassword2.length() == 0) {
+			return;
+		}
+		// Stay quiet while the confirmation is still a prefix of the first entry.
+		if (newPassword1.startsWith(newPassword2)) {
+			newPasswordInput2.setError(null);
+		} else {
+			newPasswordInput2.setError(ERROR_MISMATCH);
+		}
+	}
+
+	/**
 	 * 初始化View
 	 */
 	private void initViews() {
@@ -65,6 +124,22 @@
 		oldPasswordInput = (EditText) findViewById(R.id.login_password_input_old);
 		newPasswordInput1 = (EditText) findViewById(R.id.login_password_input_new1);
 		newPasswordInput2 = (EditText) findViewById(R.id.login_password_input_new2);
+		TextWatcher confirmationWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmationError();
+			}
+		};
+		newPasswordInput1.addTextChangedListener(confirmationWatcher);
+		newPasswordInput2.addTextChangedListener(confirmationWatcher);
 		findViewById(R.id.ok_btn).setOnClickListener(this);
 	}
 
